In the combo-detail popup, the highlight for the "5题" tier lands correctly only because that tier comes before "15题", which ends in the same characters. It should always mark the standalone five-question threshold, so that reordering the tiers cannot colour part of "15题" instead.

The first color call looks up "5题" with a plain indexOf and colours two characters from there. That marker is not unique in the text, because "15题" ends with the same two characters. With the present wording the search returns 4, which is the right place, so nothing is miscoloured today. The result depends on the order of the tiers, though, and the existing comment has to explain this.

The weakness shows as soon as the order changes. If the text began with "连对达到15题，奖金增加20%\n连对达到5题", the present lookup would return 5 and colour positions 5 to 7, which is the tail of "15题", while the real five-question threshold would stay plain. With a lookup that rejects a match preceded by a digit, the match at 5 is skipped because position 4 holds "1". The search then returns 20, and the span runs to 22. For the present text the lookup still returns 4, since the character before it is "到", and the span still ends at 6.

I could search for "到5题" and add one to the result, but that ties the lookup to the surrounding wording and adds another offset to keep in step. The actual rule is that the marker must not be the tail of a longer number, so I prefer a small private String extension that states it. I use it only for "5题", the marker that the comment already singles out as clashing. The comment has to change too, because it justifies the lookup by first-match order.

The search has to handle a marker at position 0, where there is no preceding character to read, and it has to return -1 when nothing qualifies, as indexOf does. Each retry starts one character further on, so the loop ends. A test should pin the span 4 to 6 for the present text and 20 to 22 for the reordered one. The popup is still built with CombleDetailPopFunction(c, activity), so its caller needs no change.

@@ -26,18 +26,18 @@
     override fun invoke(it: Popup, view: View, subscribe: CompositeDisposable) {
         val bind = LayoutPopCombleDetailBinding.bind(view)
         // Each color call finds its span by searching the same literal for a marker, so the
-        // markers must stay in the text exactly as written. indexOf returns the first match: "5题"
-        // is found at 4 in the first line, before the "5题" tail of "15题", and the span runs to 4 +
+        // markers must stay in the text exactly as written. "5题" is also the tail of "15题", so
+        // wholeIndexOf skips matches inside a longer number: it finds 4, and the span runs to 4 +
         // 2. The first line is 15 characters with its newline, so "15题" starts at 19 and ends at
         // 22. Each percentage marker takes three characters.
         bind.tvContent.text =
             HSpannable.with("连对达到5题，奖金增加10%\n连对达到15题，奖金增加20%\n连对达到30题，奖金增加30%\n连对达到50题，奖金增加50%")
                 .color(
                     redcolor,
-                    "连对达到5题，奖金增加10%\n连对达到15题，奖金增加20%\n连对达到30题，奖金增加30%\n连对达到50题，奖金增加50%".indexOf(
+                    "连对达到5题，奖金增加10%\n连对达到15题，奖金增加20%\n连对达到30题，奖金增加30%\n连对达到50题，奖金增加50%".wholeIndexOf(
                         "5题"
                     ),
-                    "连对达到5题，奖金增加10%\n连对达到15题，奖金增加20%\n连对达到30题，奖金增加30%\n连对达到50题，奖金增加50%".indexOf(
+                    "连对达到5题，奖金增加10%\n连对达到15题，奖金增加20%\n连对达到30题，奖金增加30%\n连对达到50题，奖金增加50%".wholeIndexOf(
                         "5题"
                     ) + 2
                 )
@@ -109,4 +109,16 @@
         bind.tvBtn.clickWithTrigger(block = ComblePopConfirm(it, activity))
     }
 
+    /**
+     * Finds marker where it is not the tail of a longer number, so "5题" never matches inside
+     * "15题". Returns -1 when there is no such place, as indexOf does.
+     */
+    private fun String.wholeIndexOf(marker: String): Int {
+        var start = indexOf(marker)
+        while (start > 0 && this[start - 1].isDigit()) {
+            start = indexOf(marker, start + 1)
+        }
+        return start
+    }
+
 }
